The recommended opportunities list can already send a filter condition with its page requests, but no screen can ever supply one, so users always page through everything. Let the hosting screen set, change, clear and read back the filter, before or after the list is on screen. A changed filter should start again from the first page, while setting the same one again does nothing. A filter that selects nothing should not be sent. The filter should survive the screen being recreated. After a filter with no matches, the next page of results must be tappable and laid out normally again.

The page request already has a place for a filter. buildPageParams puts an fc value into the parameters when filterCode is not empty, after passing it through FilterLabelJson.flattenValues. But filterCode is a private field that starts as null, and this class has nothing that gives it another value. The branch is therefore dead: every page request goes out unfiltered, and the hosting screen has no means of changing that.

In present terms, a request for page 1 with size 10 carries pageSize "10" and pageIndex "1" next to the other values, and no fc key. It carries the same whatever the user would like to narrow by. Once a filter is accepted, the same request also carries fc with the flattened form of that filter, and the paging values keep their format. I don't want to rename the key or alter how the value is flattened, since the server probably relies on both.

The natural entry point is a public setter on the fragment. The hosting activity already creates the fragment with its plain constructor and calls reload() on it, so it holds a reference and works by direct calls. A factory method with arguments would cover only the opening filter, and a changed filter would still need a second route. A filter parameter on reload() would blur refreshing with filtering and would touch a call that must keep working as it is. One setter, with a getter so that the screen can show what is active, covers both cases.

Timing is the first thing to get right. The activity may set a filter straight after constructing the fragment, when there is no view and no activity to show a loading dialog in. So setFilterCode stores the value first and returns if getView() is null. Nothing is lost by that: the callback for the first count request calls loadPage(1,10), and the page parameters are built at that moment, so the first page already respects the filter.

When the view does exist, the setter has to fetch again. Calling reload() gives the same loading dialog and first-page request that the activity gets today, so filtering feels like any other refresh. I would rather reuse it than write a second path that could drift away from it.

The paging state matters just as much. loadedPageIndex is the last page bound, and bindRecommendations replaces the list on page 1 and appends on later ones. Suppose three pages are loaded without a filter and then one is applied. If loadedPageIndex stayed at 3 and the new first page failed to load, the next footer load would ask for page 4 of the filtered result and add it beneath unfiltered rows. Setting pageIndex to 1 and loadedPageIndex to 0 makes that footer load ask for page 1, which replaces the old rows.

I also want the setter to be quiet when nothing changes. A filter panel is often closed with the same choice still selected, and a full reload would throw away the scroll position for nothing. An empty string and null both mean no filter, so I turn the empty string into null before comparing. With no filter active, setFilterCode("") therefore sends no request, while the same call with a filter active clears it and reloads once.

A related case is a filter text that is not empty but has no labels selected in it. The present lines look only at filterCode itself, so if flattenValues returned an empty string, fc would go out empty. How the server reads an empty fc is unclear, so I check the flattened value and omit the key when it is empty. I expect flattenValues to return an empty string or null for such input, and the check handles either. Whether it tolerates text that is not valid label JSON still has to be checked, so the setter's comment says which form it expects.

Filtering also makes empty results ordinary, and this is where the list has a real weakness. showErrorState hides headerView, sets an ErrorAdapter and sets the item click listener to null. That is right while there is nothing to tap, but the part of bindRecommendations that handles the first page only parses the new rows and puts neither the header nor the listener back. A user who picks a filter without matches and then clears it could get rows that ignore taps and sit without their top spacing.

I therefore pair it with showListState, which makes the header visible, sets the listener to the fragment again and hides the error views. It belongs in the first-page part of bindRecommendations, because a first page is what follows an empty result. It runs only when the parsed list has rows. An empty but successful answer keeps whatever the callback has decided to show, so I don't hide a no-data view that has just been put up. The page callback may already restore some of this itself. If so, doing it twice is harmless, since each call only sets a fixed state.

The divider height is the one thing I leave out of showListState. showErrorState sets it to 0, but the page callback sets it to dpToPx(10), and binding is its job too, so that value already comes back with a result. Setting it here as well would put the same number in two places. The error views get a small helper of their own, because the setter needs to clear them as well: a message left from the previous filter should not stay up while the new one loads.

Recreation is the last gap. On a rotation or after the process is killed, the framework builds the fragment again through its no-argument constructor, and filterCode would be null once more. The list would silently go back to unfiltered while the screen might still show a filter as chosen. Writing it in onSaveInstanceState and reading it in onCreate solves that, and onCreate runs before any view exists, so the first load picks it up. On a fresh start the bundle is null, and a filter set right after construction is left alone.

One limit remains. A page request already under way when the filter changes is not cancelled, and its callback passes bindRecommendations only the rows, with nothing to say which filter they belong to. Normally the newer answer arrives later and replaces the list, because pageIndex is 1 by then. If the answers arrive in the opposite order, the older rows win until the next refresh. reload() probably has the same exposure today, and closing it would mean changing what the callback passes, so I keep it out of this work.

Tests should pin down the following. A filter set before the view exists sends nothing by itself but appears in the first page request. Changing it on a visible list sends exactly one request for page 1, and repeating it sends none. Clearing it drops fc. After showErrorState, binding a non-empty first page makes headerView visible and a tap requests a detail again, while binding an empty one leaves the error views as they are. A round trip through the saved bundle returns the same value from getFilterCode.

@@ -6,7 +6,9 @@
  * loadedPageIndex the last page bound. bindRecommendations replaces the list on page 1 and appends
  * on later pages, then recomputes footer loading and refreshes the adapter. Every request sends
  * its failures to onErrorResponse, while successful responses go to three listener objects built
- * with this fragment.
+ * with this fragment. The hosting screen can narrow the list through setFilterCode: the filter goes
+ * out with every page request, is kept when the fragment is recreated, and starts the list again at
+ * page 1 when it changes.
  */
 package com.dortefen.crm.news.remind.fragment;
 
@@ -53,6 +55,11 @@
 		PullToRefreshView.OnFooterLoadListener, PullToRefreshView.OnHeaderRefreshListener {
 
 	/**
+	 * Key under which the filter condition is kept in the saved instance state
+	 */
+	private static final String STATE_FILTER_CODE = "recommend_filter_code";
+
+	/**
 	 * Pull to refresh component
 	 */
 	PullToRefreshView refreshView = null;
@@ -125,7 +132,8 @@
 	}
 
 	/**
-	 * Filter condition
+	 * Filter condition as label JSON in the form FilterLabelJson reads, or null when the list is
+	 * not filtered. It is never an empty string, because setFilterCode turns that into null.
 	 */
 	private String filterCode = null;
 
@@ -153,6 +161,26 @@
 	 */
 	private ResponseListener<String> detailCallback = new OpportunityDetailCallback(
 			this);
+
+	/**
+	 * Takes back the filter of a recreated fragment before any view exists, so that the first page
+	 * request already carries it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// On a fresh start there is no saved state, and a filter set right after construction is
+		// left as it is.
+		if (savedInstanceState != null) {
+			filterCode = savedInstanceState.getString(STATE_FILTER_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_CODE, filterCode);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -309,6 +337,11 @@
 			// hands that new list to the adapter.
 			opportunities = JSON.parseArray(array.toJSONString(),
 					RecommendOpportunitiy.class);
+			// An earlier filter may have matched nothing and left the list in its error state. An
+			// empty page leaves the views as they are.
+			if (!opportunities.isEmpty()) {
+				showListState();
+			}
 		} else {
 			List<RecommendOpportunitiy> data = JSON.parseArray(array.toString(),
 					RecommendOpportunitiy.class);
@@ -365,9 +398,15 @@
 		// Page size and index are sent as decimal strings, for example "10" and "1".
 		params.put("pageSize", pageSize + "");
 		params.put("pageIndex", pageIndex + "");
-		// filterCode starts as null, so no fc key is sent unless it has been given a value.
-		if (!TextUtils.isEmpty(filterCode))
-			params.put("fc", FilterLabelJson.flattenValues(filterCode));
+		// filterCode is null until setFilterCode gives it a value, so an unfiltered list sends no
+		// fc key.
+		if (!TextUtils.isEmpty(filterCode)) {
+			String filterValues = FilterLabelJson.flattenValues(filterCode);
+			// A filter in which no label is selected counts as no filter.
+			if (!TextUtils.isEmpty(filterValues)) {
+				params.put("fc", filterValues);
+			}
+		}
 		return params;
 	}
 
@@ -474,9 +513,60 @@
 		// The list now shows an ErrorAdapter instead of the opportunity rows.
 		listView.setAdapter(new ErrorAdapter(getActivity(), R.color.white));
 		// The item click listener is removed so that taps on the error rows send no detail
-		// request.
+		// request. showListState sets it again once there are rows.
 		listView.setOnItemClickListener(null);
 		listView.setDividerHeight(0);
+	}
+
+	/**
+	 * Puts back what showErrorState took away, once there are rows to show again. The divider
+	 * height is left out because the page callback sets it.
+	 */
+	private void showListState() {
+		hideErrorViews();
+		headerView.setVisibility(View.VISIBLE);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Hides the timeout, reload and no-data views
+	 */
+	private void hideErrorViews() {
+		recommendTimeoutLayout.setVisibility(View.GONE);
+		loadTimeoutLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the filter condition of the list and, if the list is on screen, loads its first page
+	 * again. Before the view exists the filter is only stored, and the first load uses it. Setting
+	 * the filter that is already active does nothing.
+	 *
+	 * @param code label JSON in the form FilterLabelJson reads; null or empty clears the filter
+	 */
+	public void setFilterCode(String code) {
+		String newCode = TextUtils.isEmpty(code) ? null : code;
+		if (TextUtils.equals(newCode, filterCode)) {
+			return;
+		}
+		filterCode = newCode;
+		// The pages received so far belong to the old filter. If the reload below fails, the next
+		// footer load then asks for page 1 instead of appending to the old rows.
+		pageIndex = 1;
+		loadedPageIndex = 0;
+		if (getView() == null) {
+			return;
+		}
+		// Messages about the old filter should not stay up while the new one loads.
+		hideErrorViews();
+		reload();
+	}
+
+	/**
+	 * Returns the active filter condition, or null when the list is not filtered
+	 */
+	public String getFilterCode() {
+		return filterCode;
 	}
 
 	/**
